ShapedBitmapDrawable only draws correctly when its bounds start at (0, 0). Given bounds with a left or top offset, such as a compound drawable or one placed with setBounds(x, y, …), it still draws at the canvas origin. The bitmap and vignette do not follow either. The shape, its border, the bitmap inside it and the vignette should all be drawn within the drawable's actual bounds, wherever those bounds sit.

Today `onBoundsChange` builds both rectangles from `pBounds.width()` and `pBounds.height()` alone. The fill rectangle goes from `mMargin + mBorderSize` to `width - mMargin - mBorderSize`, and the stroke rectangle uses the same pattern with half the border. Neither adds `pBounds.left` or `pBounds.top`, so the drawable behaves as if its bounds always started at the canvas origin. The bitmap shader's translation is fixed once in the constructor at `mMargin + mBorderSize` and never changes, so it has the same blind spot. A drawable with bounds (50, 20, 154, 104), a 2-pixel border and no margin gets a fill rectangle of (2, 2, 102, 82). It paints in the canvas's top-left corner and not where the host placed it.

The fix is to measure both rectangles from the bounds' own edges: `pBounds.left + inset` through `pBounds.right - inset`, and the same for top and bottom. The insets stay as they are. Moving the rectangles alone would leave the bitmap misaligned, because the shader would still be anchored at the origin. Mirror tiling would then show a shifted or flipped part of the image inside the shape. So `onBoundsChange` also resets the shader's local matrix to translate to `mRect.left` and `mRect.top`. That keeps the constructor's promise that the bitmap's top-left corner sits on the fill rectangle's corner. I keep the constructor's initial translation so nothing changes before bounds are set, and I reword its comment to say the shift follows the bounds later. I could translate the canvas in `draw` instead, but that would need a save and restore and would leave `mRect` disagreeing with the real geometry. Putting everything in bounds coordinates is simpler.

The vignette needs care as well. Its centre uses `mRect.centerX()` and `mRect.centerY()`, and those become correct once the rectangle is offset. The scale of 0.7 about the origin still maps `centerY / 0.7` back onto `centerY`. The radius, however, is `mRect.centerX() * 1.3f`, which only equals 1.3 times half the bounds width when the left edge is 0. With an offset it would grow with the position. I change it to `(mRect.centerX() - pBounds.left) * 1.3f`, which gives exactly today's value for bounds at the origin. Because the bitmap shader's matrix is updated before the ComposeShader is rebuilt, the composed shader also carries the new offset.

For bounds at the origin nothing changes. With (0, 0, 104, 84), a 2-pixel border and no margin, the fill rectangle stays (2, 2, 102, 82), the stroke rectangle stays (1, 1, 103, 83), and the vignette radius stays 52 × 1.3 = 67.6. For (50, 20, 154, 104) the fill rectangle becomes (52, 22, 152, 102) and the stroke rectangle becomes (51, 21, 153, 103). The shader is translated by (52, 22), and the radius is (102 − 50) × 1.3 = 67.6, the same as the unshifted case. The intrinsic sizes do not change, so the existing check that a circle reports 44 still holds.

A test should set offset bounds on a solid-colour bitmap drawable and draw it into a larger bitmap. Pixels inside the offset bounds should be painted, and pixels near the origin and outside the bounds should stay transparent. A second case with a two-colour bitmap would confirm that the top-left pixel of the fill is the bitmap's own top-left pixel.

@@ -108,9 +108,9 @@
 		mBitmapShader = new BitmapShader(pBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR); // 设置bitmapshader
 		Matrix matrix = new Matrix();
 		mBitmapShader.getLocalMatrix(matrix); // 获取缩放矩阵
-		// The shift puts the bitmap's top-left corner on the fill rectangle's corner, which
-		// onBoundsChange insets by the same margin plus border; MIRROR tiling fills any area
-		// beyond the bitmap.
+		// The shift puts the bitmap's top-left corner on the fill rectangle's corner for bounds
+		// at the origin; onBoundsChange moves it along with the bounds' own offset. MIRROR
+		// tiling fills any area beyond the bitmap.
 		matrix.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
 		mBitmapShader.setLocalMatrix(matrix);  // 设置矩阵
 		// 背景图渲染
@@ -149,10 +149,18 @@
 	@Override
 	protected void onBoundsChange(Rect pBounds) {
 		super.onBoundsChange(pBounds);
-		mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, pBounds.width() - mMargin - mBorderSize, pBounds.height() - mMargin - mBorderSize);
+		// Both rectangles are measured from the bounds' own edges, so a drawable whose bounds do
+		// not start at the canvas origin still draws inside them.
+		float inset = mMargin + mBorderSize;
+		mRect.set(pBounds.left + inset, pBounds.top + inset, pBounds.right - inset, pBounds.bottom - inset);
 		// A stroke is centred on its path, so insetting by half the border puts the stroke's outer
 		// edge on the margin and its inner edge on the fill rectangle.
-		mRectStroke.set(mMargin + mBorderSize / 2f, mMargin + mBorderSize / 2f, pBounds.width() - mMargin - mBorderSize / 2f, pBounds.height() - mMargin - mBorderSize / 2f);
+		float strokeInset = mMargin + mBorderSize / 2f;
+		mRectStroke.set(pBounds.left + strokeInset, pBounds.top + strokeInset, pBounds.right - strokeInset, pBounds.bottom - strokeInset);
+		// Keep the bitmap's top-left corner on the fill rectangle's corner as the bounds move.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(mRect.left, mRect.top);
+		mBitmapShader.setLocalMatrix(matrix);
 		AndroidUtil.logDebug(TAG, pBounds.toString());
 		AndroidUtil.logDebug(TAG, mRect.toString());
 		AndroidUtil.logDebug(TAG, mRectStroke.toString());
@@ -162,7 +170,9 @@
 			// therefore maps back to the rectangle centre while the circle becomes an ellipse
 			// squashed vertically. It stays clear to 70% of the radius, then fades to translucent
 			// black.
-			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, mRect.centerX() * 1.3f, new int[]{0, 0, 0x7f000000}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+			// The radius is measured from the bounds' left edge so it does not grow with the
+			// drawable's position.
+			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, (mRect.centerX() - pBounds.left) * 1.3f, new int[]{0, 0, 0x7f000000}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
 			Matrix oval = new Matrix();
 			oval.setScale(1.0f, 0.7f);
 			vignette.setLocalMatrix(oval);
